Looking up a target view by selector is slower than it needs to be. For every view in the tree, the selector's type is lowercased again, and the view's whole class chain is walked, with each class's simple name fetched and lowercased. Real layouts repeat a handful of classes many times, so almost all of that work repeats identical answers. Lookups happen whenever a positioned step needs its anchor, so a large screen pays this on every lookup. Matching should give the same results as today while doing the class-name check once per distinct class per lookup.

Today `findView` picks a root and calls `search` depth-first. In selector mode every visited view goes through `matchesSelector`. That method first computes `selector.type.toLowerCase()` each time. It then climbs from `view.getClass()` up to, but not including, `Object`, calling `getSimpleName().toLowerCase()` on each class until one contains the type. Only after that does it look at the text, content description and query.

The type check is the dominant cost. It depends only on the view's class and the selector type, and neither changes during one search. Consider a screen of about 400 views whose classes form, for example, chains like MaterialTextView, AppCompatTextView, TextView, View, with selector type "button". Such a tree produces around 400 lowercasings of "button" and well over a thousand simple-name lookups and lowercasings, each allocating a string. Yet it contains perhaps ten distinct classes. The answer for each of those classes never changes, and the recomputation buys nothing. Since `findView` is what the internal lookup uses to anchor steps, it probably runs each time a step is positioned or repositioned, so this is a real hot path.

I will lowercase the type once in `findView` and pass it down through `search`. I will also pass a per-search `HashMap<Class<?>, Boolean>` that remembers whether a class, or any of its superclasses below `Object`, has a simple name containing the type. The climb becomes a small recursive helper. A class is a match if its own lowercased simple name contains the type, or if its superclass is a match. `null` and `Object` count as no match. Each class's result is stored, so shared ancestors such as TextView and View are computed once and then reused by every subclass that reaches them. For the 400-view example that means roughly one name check per distinct class, about ten, instead of one per class per view. The text and query checks stay exactly as they are and in the same order, so `Analytics.getElementId` is still called only on views whose type matched.

I considered a static cache shared across searches. It would need the type in its key and would keep growing with every selector and every view class the app ever shows. A map that lives for one `findView` call is bounded by the classes on the current screen and is simply dropped afterwards. I also considered reordering the checks to do the cheap text comparison first. That helps only when a text is given, and it changes when `getElementId` runs. Caching per class keeps behaviour identical and helps every selector.

The recursive definition gives the same answer as the loop. The loop returns true as soon as any class from the view's class up to just below `Object` has a lowercased simple name containing the type. The recursion is an OR over exactly that chain. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as before. Anonymous classes have an empty simple name, so their own name only matches an empty type. The cache gives them the same result the loop did.

On failure cases: if a valid selector somehow had a null `type`, the old code threw inside `matchesSelector` on the root view. The new code throws one step earlier, in `findView`, inside the same try block, so it still logs and returns null. In element-id mode nothing changes. The type and map are passed as null and never touched, because `search` only consults them when a selector is present. The public signature of `findView` is untouched, so the internal lookup callers keep compiling and getting the same views.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The `search` comment stays true, and I will extend it to say the map lives for one search. The recursion depth of the new helper is the depth of the class hierarchy, which is small.

A test should build a tree with repeated subclasses, for example several custom TextView subclasses and a plain View. It should check that a selector type matching a superclass name finds the first shown subclass instance, and that a hidden earlier match is still returned only when no shown match exists. It should also check that a type matching nothing returns null. That pins the result to the old behaviour while the class-name work collapses to once per class.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -127,7 +129,11 @@
             if (!bySelector && (clientElementId == null || clientElementId.isEmpty())) return null;
 
             View[] found = new View[2];
-            search(root, clientElementId, bySelector ? selector : null, found);
+            if (bySelector) {
+                search(root, clientElementId, selector, selector.type.toLowerCase(), new HashMap<>(), found);
+            } else {
+                search(root, clientElementId, null, null, null, found);
+            }
             return found[0] != null ? found[0] : found[1];
         } catch (Exception e) {
             DebugHelper.log("findView failed: " + e);
@@ -147,11 +153,13 @@
     }
 
     /**
-     * Depth-first; found[0] gets the first shown match, found[1] the first match.
-     */
-    private static void search(View view, String elementId, ClientElementSelector selector, View[] found) {
+     * Depth-first; found[0] gets the first shown match, found[1] the first match. With a selector,
+     * type is its lower-cased type and typeCache holds per-class type results for this search.
+     */
+    private static void search(View view, String elementId, ClientElementSelector selector, String type,
+                               Map<Class<?>, Boolean> typeCache, View[] found) {
         if (found[0] != null) return;
-        boolean match = selector != null ? matchesSelector(view, selector) : elementId.equals(Analytics.getElementId(view));
+        boolean match = selector != null ? matchesSelector(view, selector, type, typeCache) : elementId.equals(Analytics.getElementId(view));
         if (match) {
             if (view.isShown()) {
                 found[0] = view;
@@ -162,21 +170,28 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount() && found[0] == null; i++) {
-                search(group.getChildAt(i), elementId, selector, found);
-            }
-        }
-    }
-
-    private static boolean matchesSelector(View view, ClientElementSelector selector) {
-        String type = selector.type.toLowerCase();
-        boolean typeMatches = false;
-        for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            if (c.getSimpleName().toLowerCase().contains(type)) {
-                typeMatches = true;
-                break;
-            }
-        }
-        if (!typeMatches) return false;
+                search(group.getChildAt(i), elementId, selector, type, typeCache, found);
+            }
+        }
+    }
+
+    /**
+     * Whether cls or one of its superclasses below Object has a simple name that, lower-cased,
+     * contains type. Results are kept in typeCache for the rest of one search.
+     */
+    private static boolean typeMatches(Class<?> cls, String type, Map<Class<?>, Boolean> typeCache) {
+        if (cls == null || cls == Object.class) return false;
+        Boolean cached = typeCache.get(cls);
+        if (cached != null) return cached;
+        boolean matches = cls.getSimpleName().toLowerCase().contains(type)
+                || typeMatches(cls.getSuperclass(), type, typeCache);
+        typeCache.put(cls, matches);
+        return matches;
+    }
+
+    private static boolean matchesSelector(View view, ClientElementSelector selector, String type,
+                                           Map<Class<?>, Boolean> typeCache) {
+        if (!typeMatches(view.getClass(), type, typeCache)) return false;
 
         CharSequence description = view.getContentDescription();
         String descriptionText = description != null ? description.toString() : null;
